When the native ad on the anime details screen fails to load, nothing happens. The ad area stays on screen. On a first load it is an empty frame. After an earlier ad, it still shows that ad's advertiser name, body, call to action and AdChoices icon, and those views can still be tapped.

A failed load of the current ad should hide the ad area and leave nothing of an earlier ad in it. A later successful load should show the area again. Failures of ads the activity has already replaced should still be ignored, as late loads are today.

The listener has one real job today: when the SDK reports that the activity's current native ad has loaded, it binds that ad into the layout. onAdLoaded first drops callbacks for any ad that is not `activity.facebookNativeAd`. It then calls `unregisterView`, rebuilds the AdChoices view when `adChoicesContainer` exists, and fills the title, social context, body, sponsored label and call-to-action views. Last, it registers the icon, media view and button for clicks and tags each component. onError, onMediaDownloaded, onAdClicked and onLoggingImpression have empty bodies.

The empty onError is the gap. The activity assigns the ad it is about to load to `facebookNativeAd`, and the load either succeeds or fails. Success is handled. Failure leaves `binding.nativeAdLayout` exactly as it was. What that looks like depends on the history. If no ad has ever loaded, the layout probably shows whatever the XML gives it: empty text views and a frame taking up space on the details screen. If an earlier ad did load, its text is still in the views and its AdOptionsView is still in `adChoicesContainer`. Its icon, media view and button are probably still registered for interaction with that earlier ad object, because only the new ad is unregistered in onAdLoaded, and only on success. The user then sees a stale ad that still takes clicks, for an ad the activity no longer holds.

So the work is to give the failure path its own behaviour. When the failing ad is the current one, the listener empties the AdChoices container, clears the text of the five text views and sets the ad layout to GONE. I also log the SDK's error message through `app.logging.Logger2.debug`, the same way onAdLoaded already logs the aspect ratio. I choose GONE rather than INVISIBLE on purpose. The comment on the call-to-action button explains that INVISIBLE keeps the button's space so the other ad views do not shift. That argument is about positions inside the ad. Here the whole ad is absent, and keeping an empty block on the details screen is the very thing I want to remove.

Hiding creates a counterpart. Once a failure sets the layout to GONE, a later successful load must bring it back, or one failure would hide ads for the rest of the activity's life. onAdLoaded therefore sets `nativeAdLayout` to VISIBLE right after its stale-callback guard and before any binding. Putting it after the guard matters. A late success for a replaced ad returns early and must not reveal a layout that a current failure has just hidden.

The guard itself is needed in two callbacks now, so I move the condition into a small private method, `isCurrentAd`. It returns true only when `facebookNativeAd` is non-null and is the same object as the callback's ad, which is exactly the negation of today's condition. onAdLoaded keeps its explanatory comment and calls the method. onError calls it first, so a failure reported for an ad the activity has since replaced or cleared leaves the layout alone. Without that check, a slow error from an old request could hide a perfectly good current ad.

The hiding goes into a private `hideAdLayout` method placed next to the callbacks, with a static helper `clearText` beside it. One alternative would be to keep the current contents and only toggle visibility. I clear the texts as well because nothing then remains of the earlier ad in the view tree. It also means that if something else in the activity ever makes the layout visible again without a new load, it shows blanks rather than an old advertiser. A successful load overwrites every one of these views anyway: title, social context, body, the sponsored label from `R.string.sponsored`, and the button text and visibility. So clearing costs nothing on the way back.

`clearText` looks each view up in the ad layout and skips a missing one instead of failing. onAdLoaded assumes all the ids exist, which is reasonable when it is about to bind them. The failure path, though, is a cleanup that should never crash the details screen. The call-to-action Button is a TextView, so the same helper clears it. Setting the text to null resolves to the CharSequence overload and shows nothing. AdChoices is handled like onAdLoaded handles it: the container may be missing from the layout, so it is emptied only when `adChoicesContainer` is not null.

Some things I deliberately leave alone. I cannot unregister the earlier ad's views in onError, because the activity has already replaced `facebookNativeAd` and the listener holds no other reference to the old ad. A GONE layout receives no touches, which is what actually stops the stale clicks. I do not touch `nativeAdMedia`: it may still be null if no ad has ever loaded, and hiding its parent already hides it. I also do not reset `adOptionsView`. The activity probably reads that field elsewhere, and emptying the container already removes the view from the screen. Nor do I clear `facebookNativeAd`. Who owns and destroys the ad is the activity's business, and a retry by the activity must still find the field as it left it.

Here is the first example. Ad A loads and is bound, so the title shows A's advertiser name and the container holds A's options view. The activity then assigns ad B and starts loading, and B fails. Today onError returns at once, and the screen keeps A's name, body and button, still clickable. With the change, `isCurrentAd(B)` is true, so the container is emptied and the five text views are cleared. The layout becomes GONE and the details screen closes up around it.

The second example continues from there: the activity assigns ad C and it loads. Today and after the change, onAdLoaded binds C the same way. The only difference is that it first sets the layout to VISIBLE, undoing the hide. Finally, suppose B's error arrives late, after the activity has already switched to C and C has loaded. `isCurrentAd(B)` is false, onError returns, and C stays on screen. Today that late error is equally harmless, but only because onError does nothing at all.

Comments have to follow the behaviour. The header comment says onAdLoaded starts by unregistering and that "The other callbacks do nothing". It will now mention that the layout is made visible and that onError hides and clears it. The class javadoc gains a line about hiding on failure. The field comment on `activity` says the listener reads and overwrites the activity's fields on each load, and it now also says the ad layout is hidden when the current ad fails.

A test should pin down four things, probably with a fake or mocked `Ad` and a real inflated layout. A failure of the current ad leaves `nativeAdLayout` GONE, the container empty and the text views blank. A failure of an ad that is not `facebookNativeAd`, including when that field is null, changes nothing. A success after a failure makes the layout VISIBLE again with the new ad's advertiser name in the title view. A late success for a replaced ad does not reveal a hidden layout.

@@ -3,8 +3,10 @@
  * SDK reports it loaded. The listener reads and writes the activity's own fields
  * (facebookNativeAd, binding, adOptionsView, nativeAdMedia), so the activity must assign
  * facebookNativeAd to the ad being loaded before the load finishes. onAdLoaded unregisters the
- * ad's old views, rebuilds the AdChoices view, fills the text views, registers the clickable views
- * and tags each component. The other callbacks do nothing.
+ * ad's old views, makes the ad layout visible, rebuilds the AdChoices view, fills the text views,
+ * registers the clickable views and tags each component. onError hides the layout and clears what
+ * an earlier ad left in it, so a failed load of the current ad shows no stale ad. The other
+ * callbacks do nothing.
  */
 package app.callbacks;
 
@@ -29,18 +31,27 @@
 import app.listeners.MediaEventLogger;
 
 /**
- * Shows a native ad in the anime details activity once it is loaded.
+ * Shows a native ad in the anime details activity once it is loaded, and hides the ad layout when
+ * the current ad fails to load.
  */
 public class AnimeAdListener implements NativeAdListener {
 
     /**
      * Activity whose ad, binding and media view fields this listener reads and overwrites on each
-     * load.
+     * load, and whose ad layout it hides when the current ad fails to load.
      */
     public final AnimeDetailsActivity activity;
 
     public AnimeAdListener(AnimeDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a callback is for the ad the activity currently holds. Callbacks for an ad the
+     * activity has since replaced or cleared are late and must not touch the layout.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.facebookNativeAd != null && activity.facebookNativeAd == ad;
     }
 
     @Override
@@ -50,7 +61,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure of an ad the activity has since replaced or cleared is ignored, like a late
+        // load, so it cannot hide the ad that is currently shown.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        app.logging.Logger2.debug("Native ad failed to load: %s", adError.getErrorMessage());
+        // Nothing of an earlier ad may stay on screen or take clicks once the current ad failed.
+        hideAdLayout();
     }
 
     @Override
@@ -58,9 +76,11 @@
 
         // Drops a late callback for an ad the activity has since replaced or cleared, so only the
         // current ad is bound to the layout.
-        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
+        // A previous failed load may have hidden the layout; a loaded ad is always shown.
+        activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
         // Unregister last ad
         activity.facebookNativeAd.unregisterView();
         // The AdChoices container may be missing from the layout; the options view is built only
@@ -130,4 +150,34 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Empties the AdChoices container and the text views and hides the ad layout, so that nothing
+     * of an earlier ad stays on screen or clickable once the current ad has failed to load. The
+     * next successful load fills the views again and makes the layout visible.
+     */
+    private void hideAdLayout() {
+        View adView = activity.binding.nativeAdLayout;
+        // The AdChoices container may be missing from the layout, as in onAdLoaded.
+        if (activity.binding.adChoicesContainer != null) {
+            activity.binding.adChoicesContainer.removeAllViews();
+        }
+        clearText(adView, R.id.native_ad_title);
+        clearText(adView, R.id.native_ad_social_context);
+        clearText(adView, R.id.native_ad_body);
+        clearText(adView, R.id.native_ad_sponsored_label);
+        clearText(adView, R.id.native_ad_call_to_action);
+        // GONE rather than INVISIBLE: without an ad the details screen should not keep its space.
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the text of the view with the given id inside the ad layout, if the layout has one.
+     */
+    private static void clearText(View adView, int viewId) {
+        TextView textView = adView.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
